If the exam-type request fails when the screen opens, whether from a network error or a non-zero state, the page cannot recover. The tabs never appear. Pull-to-refresh then only reloads the list for exam type 0, which may not be the exam's real type. The user has to leave the screen and come back.

Pull-to-refresh should retry the missing exam types, so the tabs and the correct list appear without reopening the screen. The refresh spinner must also clear whenever that retry fails. Once the types have loaded, refresh should work exactly as it does now.

Today the only place the exam types are requested is `setView`, which calls `getData` once at the end. `getData` has three ways to finish. On state 0 it fills `topcolumnBeans` and builds the tabs, or it loads the list directly when there are none. On any other state it only shows the server message. Its `onError` is empty. The pull-to-refresh listener never calls `getData`. It sets `pagenum = 1` and calls `getRecyclerData(null)`. So after a failed type request, `topcolumnBeans` stays null, no tab is ever added, and `examType` is never set from a tab. Every refresh reloads the list with whatever `examType` holds, which is 0 on first load.

That is the gap. The failure is not permanent on the server side, but the screen treats it as permanent. Take an exam whose types are [1, 3]. Suppose the first type request hits `onError`. With the present lines, a pull-to-refresh requests page 1 for type 0 and the tab strip stays empty. With the new lines, the same refresh sees that `topcolumnBeans` is still null and calls `getData` instead. When it returns with [1, 3], the first `addTab` selects tab 1. The existing tab listener then sets `examType` to 1 and loads the list, exactly as on a normal first open. If the routed exam type is 3, `getData` still selects tab 3 afterwards, as it does today.

I make the refresh listener choose between the two paths on `topcolumnBeans == null`. That field is already the presenter's marker for "types have loaded": it is only assigned inside the success branch, under a null check. Once it is set, even to an empty list, refresh behaves exactly as before. It resets `pagenum` to 1 and calls `getRecyclerData(null)`. When the server answers with no types, `topcolumnBeans` becomes an empty list, so refresh keeps reloading the list with type 0. That case is therefore unchanged.

The code suggests two simpler alternatives, and I reject both. One is to call `getData` on every refresh. But once `topcolumnBeans` is non-null, `getData` sets the title and then skips everything under its null check, so it would never load the list. Refresh would then stop refreshing the list, and the spinner would stay on. The other is to retry automatically inside `onError`. With no backoff, that could loop forever while the device is offline. Retrying only on a user gesture keeps the user in control and reuses the spinner as the feedback.

The spinner needs care. In the list path, `getRecyclerData` clears the spinner in its success branch, its error branch and its `onError`. In the new type path, the spinner is cleared indirectly only when `getData` succeeds, because the first tab or the no-types branch starts a list load that clears it. When `getData` itself fails, nothing clears it today. That never mattered before, because no refresh could be waiting on `getData`. Now one can. So `getData`'s non-zero-state branch and its `onError` both have to turn the spinner off. I put that in a small helper, `stopRefreshing`, that checks `mvpView` for null the same way the other callbacks do. It is safe when no refresh is in progress: `setRefreshing(false)` on an idle layout does nothing, so the first-open failure path is unaffected.

A second concern is overlap. The first type request from `setView` may still be in flight when the user pulls to refresh. `topcolumnBeans` is still null then, so without a guard a second `getData` would start. Both responses would run the success branch, and the second one would find `topcolumnBeans` already set and only set the title again. That is harmless for the tabs, but it wastes a request. A `typesLoading` flag avoids it. `getData` sets it before the request and clears it at the top of `Next` and in `onError`. The refresh listener skips `getData` while it is set and just returns. That leaves the spinner showing until the in-flight request ends, and that request clears the spinner through whichever of the paths above it takes.

I clear `typesLoading` at the very start of `Next`, before the `mvpView` check, so a response that arrives after the view is gone still leaves the flag consistent. The presenter is probably discarded with its activity anyway, but there is no reason to leave the flag stale.

`pagenum = 1` stays at the top of the refresh listener in both branches. On the type path it is set again by the tab listener when the first tab fires. On the no-types path it already holds 1 from the refresh. Either way the first list request of the retry asks for page 1, which matches what `getRecyclerData` expects when it clears `datalistBeans` on page 1.

Nothing changes for callers. The activity only creates the presenter, and `init`, `setView` and the view interface calls are the same. The request signatures and parameters sent to the server are untouched. I add no new view methods, and everything I call on `mvpView` is already used in this class. The `Disposable` callbacks stay empty. Cancelling requests is a separate concern from this retry.

Some comments become false and need updating. The header paragraph says only the tab listener or `getData` starts the list load; it should also say that a refresh made before the types exist asks for them again. The refresh listener's comment says a refresh always calls `getRecyclerData` with a null Context; that now holds only once the types have loaded. I also give the new flag and helper short comments in the same style as the existing field docs.

Two more examples. The type request returns state 2 with a message: today the toast shows and nothing else happens. With the change, the toast still shows, the spinner is cleared if a refresh was waiting, and `typesLoading` is false, so the next pull retries. Now take a normal open where types [1, 3] loaded and tab 3 is selected: a refresh sends page 1 for type 3 before and after the change, because `topcolumnBeans` is non-null.

A test should cover four cases. After a failing type request, a refresh calls the type endpoint and not the list endpoint. A second refresh while that request is pending does not call it again. A failing retry clears the spinner and allows a later retry. Once types have loaded, a refresh calls only the list endpoint with the selected `examType` and page 1.

@@ -2,7 +2,8 @@
  * Loads the exam-type tabs for one exam, then pages through that exam's list for the selected
  * type. init runs setView, which wires the close, pull-to-refresh and tab listeners, then calls
  * getData to fetch the types. Either the tab listener or, when there are no types, getData itself
- * starts getRecyclerData. Each page is merged into datalistBeans, which backs the adapter built
+ * starts getRecyclerData. A pull-to-refresh made before the types have loaded asks for the types
+ * again instead of the list. Each page is merged into datalistBeans, which backs the adapter built
  * once in setRecycler. pagenum, pagemax and examType are shared by all these callbacks and are
  * reset or rolled back as requests start and fail.
  */
@@ -66,6 +67,12 @@
      */
     private int examType = 0;
 
+    /**
+     * typesLoading is true while the exam-type request is in flight, so a pull-to-refresh that
+     * arrives before the types have loaded does not start a second type request.
+     */
+    private boolean typesLoading = false;
+
     @Override
     public void init() {
         setView();
@@ -81,9 +88,17 @@
 
         mvpView.getExamMore_SwipeRefreshLayout().setColorSchemeColors(-15167762);
         mvpView.getExamMore_SwipeRefreshLayout().setOnRefreshListener(() -> {
-            // A refresh always restarts at page 1 and passes a null Context, whereas tab selection
-            // passes the activity.
+            // A refresh always restarts at page 1. While the exam types are still missing, because
+            // the type request failed or has not answered yet, it asks for the types again instead,
+            // and the tab this creates loads the list. Otherwise it reloads the list with a null
+            // Context, whereas tab selection passes the activity.
             pagenum = 1;
+            if (topcolumnBeans == null) {
+                if (!typesLoading) {
+                    getData();
+                }
+                return;
+            }
             getRecyclerData(null);
 
         });
@@ -124,9 +139,11 @@
 
 
     private void getData() {
+        typesLoading = true;
         ExamRequestServiceFactory.ExamList(mvpView.getEid(), mvpView.getTrueType(), new RequestObserver.RequestObserverNext<AllDataState<ExamMoreTypeModel>>() {
             @Override
             public void Next(AllDataState<ExamMoreTypeModel> responseData) {
+                typesLoading = false;
                 // A state of 0 is treated as success; any other state only shows the server
                 // message.
                 if (responseData.getState()==0){
@@ -165,6 +182,8 @@
                     }
                 }else{
                     SimpleUtils.setToast(responseData.getMessage());
+                    // No list load follows, so a waiting refresh spinner is cleared here.
+                    stopRefreshing();
                 }
             }
 
@@ -173,8 +192,21 @@
             }
             @Override
             public void onError() {
-            }
-        });
+                // The tabs stay missing, so the next pull-to-refresh asks for the types again.
+                typesLoading = false;
+                stopRefreshing();
+            }
+        });
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner when a type request ends without starting a list load,
+     * since only a list load would otherwise clear it.
+     */
+    private void stopRefreshing() {
+        if (mvpView != null) {
+            mvpView.getExamMore_SwipeRefreshLayout().setRefreshing(false);
+        }
     }
 
     private void getRecyclerData(Context context) {
